Server rows that are scrolled partly behind the header or footer of the server list still show their ping tooltip. Hovering the title area or the button bar pops up a latency or "pinging" hint for a row the user cannot see. Tooltips should only appear for the visible part of the list.

At the end of `drawSlot`, the tooltip check compares `mouseX`/`mouseY` against a box around the ping icon. That box runs from `x + 205 - 4` to `x + 205 + 10 + 4` horizontally and from `y - 4` to `y + 8 + 4` vertically. It never asks whether that box lies inside the list's visible area. The constructor hands the list a top edge of 32 and a bottom edge of `owner.height - 64`. A row that is scrolled partly past either edge is still drawn, and the header or footer then covers it. Its icon box can therefore sit under the title strip or the button bar, and hovering there calls `ServerSelectScreen.setHoverText` with a tooltip for a hidden row.

I want to keep the bounds this class already passes to `super` and use them again for the hover test. I could try to read the edges back from the base class, but I would have to guess field names I cannot rely on. Instead I keep two private final fields, `listTop` and `listBottom`, set in the constructor from the same expressions given to `super`. The list is probably rebuilt whenever the screen is laid out again, because `ServerSelectScreen` creates it with `new ServerListSlots(this)`. So capturing `owner.height` at construction matches what the base class received. Nothing public changes: the constructor signature, `getSlotCount` and the other overrides stay as they are.

The new condition only adds a check that the mouse is vertically inside the list, from `listTop` inclusive to `listBottom` exclusive. The icon box test is unchanged. Rows fully inside the list behave as now, except where the four-pixel margin above their icon box reaches above `listTop`. Horizontal bounds need no extra check, because the header and footer only cover the list vertically. Ping starting, icon selection and drawing are untouched.

Take a row scrolled so that `y = 20`. Its hover box spans y 16 to 32. Today, a mouse at y 25 over the header shows the tooltip. With the change, 25 is below `listTop` (32), so no tooltip appears. At y 32 the mouse is inside the list, so the tooltip still appears there. A test should pin the header case, the footer case at `owner.height - 64`, and an ordinary fully visible row.

@@ -60,10 +60,18 @@
 
     public static int tickCounter = 0;
 
+    /** Top edge of the visible list area; rows scrolled above it are hidden. */
+    private final int listTop;
+
+    /** Bottom edge of the visible list area; rows scrolled below it are hidden. */
+    private final int listBottom;
+
     public ServerListSlots(ServerSelectScreen owner)
     {
         super(owner.mc, owner.width, owner.height, 32, owner.height - 64, 36);
         this.owner = owner;
+        this.listTop = 32;
+        this.listBottom = owner.height - 64;
     }
 
     /** Gets the size of the current slot list. */
@@ -157,7 +165,10 @@
 
         owner.drawTexturedModalRect(x + 205, y, 0 + iconColumn * 10, 176 + iconRow * 8, 10, 8);
 
-        if (mouseX >= x + 205 - 4 && mouseY >= y - 4 && mouseX <= x + 205 + 10 + 4 && mouseY <= y + 8 + 4)
+        // Ignore hovers over the header/footer that cover partly scrolled rows
+        boolean mouseInList = mouseY >= listTop && mouseY < listBottom;
+
+        if (mouseInList && mouseX >= x + 205 - 4 && mouseY >= y - 4 && mouseX <= x + 205 + 10 + 4 && mouseY <= y + 8 + 4)
         {
             ServerSelectScreen.setHoverText(owner, tooltip);
         }
